The notebook theming misjudges which plotting libraries a notebook uses. An import inside a `try`, an `if` or a function is ignored, so those plots keep the wrong colours in a dark IDE. Meanwhile, an unrelated import whose name merely contains a library name, such as `from helpers import plotly_layout`, makes theme code run in the user's kernel.

Theming should apply to a supported library exactly when the notebook has an absolute import of it or one of its submodules, wherever the statement stands, star imports included. Lookalike names and the notebook's own relative modules should no longer count.

The theme code should run only for libraries that the notebook uses, and the existing comment states the assumption behind that: code that uses a library imports it. The assumption is sound, but the way `configureColorTheme` checks it goes wrong in two opposite directions. It misses real imports, and it accepts names that are not the library at all.

The missed imports come from `PsiTreeUtil.getChildrenOfType`, which returns only direct children of the element it is given. That element is the Python file, so an import statement is found only when it sits directly under the file. An import in a `try` block, under an `if` or in a function body is a deeper descendant and never reaches the list. If every import in the notebook is nested like that, the call gives null and the method returns before it looks at any library.

The false matches come from the next step. The names from `fullyQualifiedObjectNames` are joined with newlines into one string, and `it.first in text` asks whether the library name occurs anywhere in it. That is a substring test on a string, not a membership test on names. It deliberately lets `plotly.express` enable plotly, but it gives the same answer for any identifier that happens to contain those letters.

Two inputs show both faults. For a notebook with `import numpy as np` at the top and `import seaborn as sns` inside a `try`, the present code builds the text `numpy`, finds no `seaborn` in it and themes nothing. For a notebook whose only import is `from helpers import plotly_layout`, the text is `helpers.plotly_layout`, which contains `plotly`, so the plotly script is sent to the kernel although nothing in that notebook imports plotly.

The second case matters because `session.execute` acts on the user's kernel. The bundled script probably imports the library it themes, so a lookalike name costs either a needless import or an error in the kernel when the library is not installed. The first case is simply a feature that silently does nothing, which is hard for a user to explain.

I want the question to be "which top-level packages does this file import", with the answer held as a set of exact names. `collectImportedPackages` walks all descendants with `PsiTreeUtil.findChildrenOfType` and reduces every statement to the first component of the package it imports. `it.first in importedPackages` then becomes real set membership. With the two inputs above, the sets are `numpy` and `seaborn` for the first and `helpers` for the second, so seaborn is themed in the first notebook and plotly is left alone in the second.

A smaller alternative is to keep the joined text and test it with a word-boundary regular expression. That would stop `plotly_layout` from matching, but `from helpers import plotly` would still yield `helpers.plotly` and count as the library. The position of the name within the dotted path is what matters, so comparing the first component is both simpler and correct. It also keeps submodules working: `import seaborn.objects as so` reduces to `seaborn`, and `plotly.express` reduces to `plotly`.

From-imports need their own branch in `importedPackages`. For these statements I take the first component of `importSourceQName` and ignore the imported objects, since the source alone says which package is loaded. This also covers `from bokeh.plotting import *`. A star import names no individual objects, so `fullyQualifiedObjectNames` probably has nothing to report for it today, whereas the source is still there to read. An unfinished `from` statement without a source contributes nothing, because `listOfNotNull` drops the null.

Relative imports are the other special case. `from .plotly import layout` or `from . import bokeh` refers to a module beside the notebook, not to the installed library, even though the bare name is identical. A `relativeLevel` above zero identifies these statements, and they give an empty list. Plain `import` statements cannot be relative, so the first component of each of their names is always the right one.

There are consequences I accept. A separate distribution whose name merely contains a library name, such as `plotly_express`, no longer triggers theming by accident; a notebook has to import `plotly` itself. In the other direction, an import guarded by `try` now counts even if the library turns out to be missing, and the script is then sent anyway. That is already the situation for an unguarded import of a missing library, so I do not add a separate check for it.

The early exit should survive. At present, a notebook without import statements returns before `patches` is touched, and reading `patches` loads the script resources. An empty set would not stop the method by itself, so I turn a null lookup into an empty set and return when the set is empty. The walk over descendants visits more of the tree than before, but it runs once per application of the theme and stays inside the same read action. The code that opens notebook editors calls `installThemeManager(editor)`, and that call is unaffected. The comments that describe the substring test and the null result have to change with the code.

Tests should pin the detection down by import form. Seaborn has to be detected from a top-level import, from one inside `try`, from one in a function body, from `import seaborn.objects as so` and from a star import. Nothing should be executed for `from helpers import plotly_layout`, `from helpers import plotly`, `import my_bokeh_tools` or `from . import bokeh`. A notebook that imports the same library twice should still run its script once per application, which follows from filtering `patches` rather than iterating over the imports.

@@ -3,8 +3,9 @@
  * installThemeManager applies the theme once. It then reapplies it whenever the project reports a
  * new kernel session, the editor color scheme changes, or the notebook settings change. Every
  * subscription is tied to the editor's disposable, so it ends when the editor is disposed. Each
- * application scans the notebook's Python imports, runs a bundled script for each supported
- * library that is imported, and then calls the function that script defined.
+ * application collects the top-level packages that the notebook's Python code imports, at any
+ * nesting level, runs a bundled script for each supported library among them, and then calls the
+ * function that script defined.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.preview.colorThemes
 
@@ -14,11 +15,13 @@
 import com.intellij.openapi.editor.colors.EditorColorsListener
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.impl.EditorImpl
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.messages.MessageBusConnection
 import com.intellij.util.ui.UIUtil
 import com.jetbrains.python.PythonLanguage
+import com.jetbrains.python.psi.PyFromImportStatement
 import com.jetbrains.python.psi.PyImportStatementBase
 import org.jetbrains.plugins.notebooks.editor.settings.JUPYTER_DS_SETTINGS_TOPIC
 import org.jetbrains.plugins.notebooks.editor.settings.JupyterDSSettings
@@ -71,6 +74,33 @@
         module to this::class.java.getResource("$module.py")!!.readBytes().toString(Charsets.UTF_8)
       }
 
+    /**
+     * Names of the top-level packages imported anywhere in [pythonFile]. Imports nested in `try`,
+     * `if` or function bodies count as well, because the code that uses the library may depend on
+     * them just as much as on an import at the top of a cell.
+     */
+    private fun collectImportedPackages(pythonFile: PsiFile): Set<String> {
+      return PsiTreeUtil.findChildrenOfType(pythonFile, PyImportStatementBase::class.java)
+        .flatMap { it.importedPackages() }
+        .toSet()
+    }
+
+    /**
+     * Reduces one import statement to the top-level packages it loads:
+     * `import plotly.express, numpy` gives plotly and numpy, and `from bokeh.plotting import *`
+     * gives bokeh.
+     */
+    private fun PyImportStatementBase.importedPackages(): List<String> {
+      if (this is PyFromImportStatement) {
+        // A relative import refers to a module next to the notebook, even if it is named like a library.
+        if (relativeLevel > 0) return emptyList()
+
+        // Only the source matters here: the imported objects may have any names, and a star import has none.
+        return listOfNotNull(importSourceQName?.firstComponent)
+      }
+      return fullyQualifiedObjectNames.map { it.substringBefore('.') }
+    }
+
     internal fun EditorImpl.configureColorTheme(session: JupyterNotebookSession) {
       val project = project ?: return
 
@@ -82,23 +112,21 @@
       }
 
       // We assume if code uses particular library then code imports it. So we can run scripts for only used libs.
-      val text = runReadAction {
-        // With no file, no Python view or no imports found, the lookup gives null and the method
-        // returns without running anything.
+      val importedPackages = runReadAction {
+        // With no file or no Python view, the lookup gives null, which is treated as no imports.
         virtualFile?.let { file ->
           PsiManager.getInstance(project).findViewProvider(file)?.allFiles?.firstOrNull {
             it.language.isKindOf(PythonLanguage)
           }
-        }.let { PsiTreeUtil.getChildrenOfType(it, PyImportStatementBase::class.java) }
-          ?.flatMap {
-            it.fullyQualifiedObjectNames
-          }
-          ?.joinToString("\n")
-      } ?: return
+        }?.let { collectImportedPackages(it) }
+      }.orEmpty()
 
-      // Matching is a substring test on the joined import names, so importing seaborn.objects or
-      // plotly.express enables the seaborn or plotly patch.
-      patches.filter { it.first in text }.forEach { (module, code) ->
+      // Without imports there is nothing to theme, so the scripts are not even loaded.
+      if (importedPackages.isEmpty()) return
+
+      // Library names are compared with whole top-level package names. Importing seaborn.objects or
+      // plotly.express enables the seaborn or plotly patch, but a name like plotly_layout does not.
+      patches.filter { it.first in importedPackages }.forEach { (module, code) ->
         // defines function `__jb_set_theme_<module>`
         session.execute(code, {}, emptyList(), useSlowChannel = true)
 
